Simplify how TextWordIndex breaks a control's text into words and puts them in order. Today the text is first copied with every non-word character blanked out, then scanned for separators that partly cannot occur any more, and then the finished list is walked again to pull insignificant words back out. Three passes with two notions of a word boundary make the code hard to follow and easy to break. We want one clear rule for where a word ends and one place that decides where it goes. The resulting words, positions and order must stay exactly as they are.

The job of parseWords is small: take the label text, find the words in it, and leave them in words with the significant ones in front. The present code reaches that in three passes over two representations. It builds a blanked copy of the text, scans the copy, and then hands the list to orderWords, which takes part of it apart again. Each pass is fine alone, but a reader has to hold all three in mind to know what ends up in the list.

The first oddity is that a word boundary is defined twice. replaceNonWordChars turns every character that isWordChar rejects into a blank. After that, isSeparator looks for a blank, a hyphen or a slash. Since isWordChar accepts only digits and letters that lower-case into a to z, a hyphen or slash never survives the copy, so two of the three comparisons in isSeparator can never be true. Someone who adds a separator there would see no effect, which is a trap.

The scanning loop is the second oddity. Its condition is isSeparator on the current character, or else ++end >= text.length(), so the index moves inside the condition, and it moves again in start = ++end. It works, because the increment in the condition is what closes a word that runs up to the end of the text. But that is a side effect inside a short-circuit expression, and I need to trace it by hand each time to believe it.

The third is orderWords. Every word is added to words first, then an iterator goes through the list and removes whatever is not significant. Both insignificant branches call iterator.remove(), and the significant branch is empty apart from a comment. The one real decision, whether a word goes to the front group, to the short group or nowhere, is spread over a branch that does nothing and two that undo an earlier add.

I make isWordChar the only definition of a boundary. The new loop runs end from 0 up to and including text.length(), and skips on while end is inside the text and on a word character. Any other position ends a word: if start < end the run becomes a TextWord, and start moves to end + 1. Letting end reach the length handles the last word by the same path as every other, so no increment hides in a condition.

The blanked copy is then unnecessary. A word is a run of characters that isWordChar accepts, and the copy keeps exactly those characters as they are, so text.substring( start, end ) gives the same string from the original text as from the copy. The copy also has the same length, one character for one character, so start means the same position. That matters because the assigner adds a word's position to an offset when it calls addKeyedText.

Take "Copy/Move - All", which is fifteen characters long. Under the present lines it becomes "Copy Move   All", and the scan adds the words at 0, 5 and 12, the last one because ++end reaches 15. Under the new lines the slash at 4 closes Copy, the blank at 9 closes Move, and the hyphen at 10 and blank at 11 only push start forward, since start equals end there. When end is 15 the text is over and All is taken from 12. The pieces and positions are identical.

The empty text deserves a look because the new bound is inclusive. Today the while loop is not entered, orderWords sorts nothing, and parseWords returns false. With the new loop the body runs once with end at 0; the length check fails before charAt is reached, start < end is false, and nothing is added. The result is still false, so tokenizeOrNull still answers null. A text of punctuation only behaves the same way, just with more rounds.

For the grouping I decide as each word is found. A small helper, addWord, puts a significant word into words, puts any other word into a local shortWords list unless isAndKeyword recognises it, and so drops the keyword by never storing it. After the loop the short list is sorted with ShortWordFirstComparator and appended. At the moment of sorting, words holds only the significant ones, as it does today, which matters because the comparator receives this index and might consult it.

A second example covers the order. Suppose four words arrive, of which the first and last are significant, the second is an ordinary short word and the third has the text AND. Today words grows to four entries, the iterator takes out the second and third, only the second reaches shortWords, and the final order is first, fourth, second. With addWord the first and fourth go straight into words, the second waits in shortWords, the third goes nowhere, and appending gives the same order.

I considered keeping orderWords and only tidying its branches. That would remove the empty branch but leave the add-then-remove round trip, which is the part that obscures the intent. I also considered splitting with a regular expression, but String.split gives no positions, and a pattern would become a second description of a word character beside isWordChar, which is the very duplication I want gone. A plain index loop is the smaller answer.

Two neighbouring spots belong to the same clean-up. In forButton the flag passed on to the parsing starts as true and is reset when either the CHECK or the RADIO bit is set; one expression testing both bits against zero says that directly, with the same value for every style. And once the words field is declared as a list of TextWord, toString can loop over it without an iterator and a cast. With both iterator loops gone, the Iterator import has no remaining use here. The typed list needs generics, which should be safe as StringBuilder is already in use.

One difference I checked is a repeated call of parseWords on the same index. Neither form clears words first, so a second run already piles up duplicates today; the only change would be how those duplicates are arranged, because orderWords regroups the whole list. tokenizeOrNull calls parseWords once on the wrapper it is given, and forButton gives it a fresh one. The method is protected, so it is still worth checking that no subclass calls it, but probably none does.

A test should pin the splitting rule and the order rather than the loop. A small subclass returning a fixed text is enough: "Copy/Move - All" for pieces and positions, a text ending in a separator, a single character, and the empty text for the false result. For the grouping, a text mixing significant words, shorter ones and the and keyword should show significant words in text order, the others behind them, and the keyword absent. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import com.miratra.sync.gui.MnemonicLabel;
@@ -24,11 +23,7 @@
 
     //wrapping a button ------------------------
     public static TextWordIndex forButton( final Button button ) {
-        boolean allowNonInitial = true;
-        final int style = button.getStyle();
-        if( ( style & SWT.CHECK ) != 0 || ( style & SWT.RADIO ) != 0 ) {
-            allowNonInitial = false;
-        }
+        final boolean allowNonInitial = ( button.getStyle() & ( SWT.CHECK | SWT.RADIO ) ) == 0;
         return tokenizeOrNull( new ButtonTextSource( button ), allowNonInitial );
     }
 
@@ -44,8 +39,7 @@
     //textual representation -------------------
     public String toString() {
         final StringBuilder result = new StringBuilder();
-        for( final Iterator iterator = words.iterator(); iterator.hasNext(); ) {
-            final TextWord word = ( TextWord )iterator.next();
+        for( final TextWord word : words ) {
             if( result.length() > 0 ) {
                 result.append( ", " );
             }
@@ -79,35 +73,31 @@
 
     //implementation ---------------------------
     private final MnemonicLabel wordCounter = new MnemonicLabel();
-    private final List words = new ArrayList( 3 );
+    private final List<TextWord> words = new ArrayList<TextWord>( 3 );
 
     protected TextWordIndex() {
     }
 
     protected boolean parseWords( final boolean spaceSignificant ) {
         wordCounter.setLabel( getText() );
-        final String text = replaceNonWordChars( wordCounter.getText() );
+        final String text = wordCounter.getText();
+        final List<TextWord> shortWords = new ArrayList<TextWord>();
+        // a word is a run of word characters, any other character
+        // or the end of the text closes it
         int start = 0;
-        int end = 0;
-        while( end < text.length() ) {
-            if( isSeparator( text.charAt( end ) ) || ++end >= text.length() ) {
-                if( start < end ) {
-                    words.add( new TextWord( text.substring( start, end ), start, spaceSignificant ) );
-                }
-                start = ++end;
+        for( int end = 0; end <= text.length(); end++ ) {
+            if( end < text.length() && isWordChar( text.charAt( end ) ) ) {
+                continue;
             }
+            if( start < end ) {
+                addWord( new TextWord( text.substring( start, end ), start, spaceSignificant ), shortWords );
+            }
+            start = end + 1;
         }
-        orderWords();
+        // the short words follow the significant ones
+        Collections.sort( shortWords, new ShortWordFirstComparator( this ) );
+        words.addAll( shortWords );
         return words.size() > 0;
-    }
-
-    private String replaceNonWordChars( final String text ) {
-        final StringBuilder result = new StringBuilder( text.length() );
-        for( int i = 0; i < text.length(); i++ ) {
-            final char ch = text.charAt( i );
-            result.append( isWordChar( ch ) ? ch : ' ' );
-        }
-        return result.toString();
     }
 
     private boolean isWordChar( final char ch ) {
@@ -118,21 +108,12 @@
         return lower >= 'a' && lower <= 'z';
     }
 
-    private void orderWords() {
-        final List shortWords = new ArrayList( words.size() );
-        for( final Iterator iterator = words.iterator(); iterator.hasNext(); ) {
-            final TextWord word = ( TextWord )iterator.next();
-            if( word.isSignificantWord() ) {
-                // word is significant
-            } else if( isAndKeyword( word.getText() ) ) {
-                iterator.remove();
-            } else {
-                shortWords.add( word );
-                iterator.remove();
-            }
+    private void addWord( final TextWord word, final List<TextWord> shortWords ) {
+        if( word.isSignificantWord() ) {
+            words.add( word );
+        } else if( !isAndKeyword( word.getText() ) ) {
+            shortWords.add( word );
         }
-        Collections.sort( shortWords, new ShortWordFirstComparator( this ) );
-        words.addAll( shortWords );
     }
 
     private boolean isAndKeyword( final String word ) {
@@ -143,8 +124,4 @@
                                                  final boolean allowNonInitialWords ) {
         return wrapper.parseWords( allowNonInitialWords ) ? wrapper : null;
     }
-
-    private static boolean isSeparator( final char ch ) {
-        return ch == ' ' || ch == '-' || ch == '/';
-    }
 }
